The post detail tests leave several visible behaviours of the detail screen unchecked. Only the page that was tapped is ever looked at, so nothing shows that swiping to a neighbouring post counts that post's view without counting the first one again. The text size is checked for one tap only, not for a second tap or for a later post. A guest is checked only for the four gated actions, not for sharing or opening the author's profile. A like that fails on the network is never tried. These cases should be covered.

The `open` helper builds the all-posts activity, reads the first four titles from `recycler_all_afisha`, taps the row with the wanted title and checks that the detail's `pager_afisha` starts at the same index. It waits until the pager has more than one child and returns the child whose `title_afisha` text matches. Everything the tests do afterwards happens on that one page. The neighbouring pages the pager builds are only there to be skipped over.

The detail screen is a pager, though, and moving between posts is one of its main uses. Today nothing shows that moving to another post counts a view for that post. Nothing shows that the first post is left at one view. The first test proves that opening counts once: the label reaches "1" and `stored(...).getViewCount()` is 1. What happens after a swipe is untested.

To swipe to a neighbour, a test needs two things: the neighbour's title and a way to find its page. The list order and the pager order are the same, which `open` already asserts through `getCurrentItem`. So the list of titles `open` reads is enough to name the neighbour. I keep that list in a field, `listed`, which `open` fills before it looks up the index. I also move the title search out of `open` into a static `pageOf(ViewPager, String)` helper. `open` and the new swipe test then find pages the same way, with the same "no page for" failure.

An alternative is to return the pager or the index from `open` as well. That would change a helper every test calls for a need only one test has. Keeping the signature and adding a field is the smaller step. The index itself is read back from `pager.getCurrentItem()`, which the helper has already shown equals the row.

In the swipe test the neighbour is the next row, or the previous one when the tapped post is the fourth and last. That way `listed.get(other)` never goes out of range. For example, if "Concert in the park" sits at index 3, `other` becomes 2. If it sits at index 1, `other` becomes 2 as well. After `pager.setCurrentItem(other)` the neighbour's page is still built, because it was adjacent before the swipe. `pageOf` therefore finds it by title. The test then waits for that page's `view_count` to read "1" and checks that the server still counts 1 for "Concert in the park".

I check the neighbour only on its label, not through `stored`. The comment on `stored` warns that a title must match exactly one post. I only know that to hold for the two titles the file already uses. The server check stays on "Concert in the park", where it is safe.

Text size is covered today by one tap on `text_plus`. That tap saves 14 under "text_size" and sets the description to 14 within 0.5. A second tap is never tried, and neither is whether the saved size carries over. The new test taps twice and expects 15, both in `SPManager` and on the description. It then opens "Summer sale at Altyn" through `open` in a fresh pager and expects that post's description at 15 too. The step of one per tap follows from the single tap reaching 14. The carry-over is the reason the size is saved in shared preferences at all. The 0.5 tolerance is reused as it stands.

The guest test sets "auth" to false and checks that like, favourite, comment and follow each start `LoginActivity`. Share and the author image are left out of that array. That suggests they are not gated, but nothing enforces it. A change that wrongly sent guests to login on share would go unnoticed. I extend the guest test after its loop. Tapping `share_icon` must start the chooser whose wrapped `EXTRA_INTENT` carries `SPManager.POST_LINK + 3`, just as for a logged-in user. Tapping `user_image` must start `ProfileTravelActivity`. `getNextStartedActivity` consumes each intent, so these two checks see only their own taps, as the loop's comment already explains for the gated actions.

A failed like is the remaining gap. The own-comments test already shows the pattern for a failing host: `TestSupport.answerWith(500)` followed by the `network_error_toast` text as the latest toast. The new test opens "Concert in the park" and waits for the view to be counted. Only then does it switch the host to 500, so the opening itself succeeds. It taps `like` and waits up to 10 seconds for the latest toast to equal the network error string. Then it asserts that `like_count` still reads "0". The zero follows from the first test, where a single like on a fresh start takes the label to "1". The check pins down that a failed call neither counts the like nor leaves an optimistic increment on the label. I do not read the server afterwards, because the host keeps answering 500 and `stored` would fail.

The wait condition compares the expected string against `ShadowToast.getTextOfLatestToast()` with the expected value first. Before any toast is shown, the latest toast text may be null, and that order keeps the condition from failing on null. The lambdas capture only effectively final locals (`first`, `page`), as the existing `idleUntil` calls do.

Placement follows the flow of the file. The swipe test sits right after the first test, since it builds on view counting. The text size test sits after the guest test. The failure test sits before the likers test, beside the other tests that drive the host. The header comment describes `open` as returning the tapped post's page. I add that it also remembers the listed titles so a test can move to a neighbour, since that becomes part of what the helper does.

No existing assertion is removed or loosened. The `open` helper keeps its signature and its checks. The title search moves into `pageOf` unchanged, so every current test runs as before. `listed` is set on every `open` call, so a test that opens twice, as the text size test does, sees the titles from the latest call. No new imports are needed. `List`, `ViewPager`, `ShadowToast`, `Intent` and `ProfileTravelActivity` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the post detail pager reached from the all-posts list, plus the comment and liker sheets
  * and the own-comments screen. The open helper taps a post, checks that the pager starts at the
- * same index and returns that post's page. Each test then taps views and checks both the page and
+ * same index and returns that post's page. It also remembers the titles it read from the list, so
+ * a test can move the pager to a neighbouring post and find that page too. Each test then taps
+ * views and checks both the page and
  * the server's state, read back through getSearchPost, getFollowings or getComment with the
  * logged-in token. setUp empties Global.followings, so every test starts with no followed ids
  * there. The comment and liker sheets are DialogFragments found by their tags, "TAG" and "USER
@@ -67,6 +69,11 @@
      */
     private ApiInterface api;
     private String token;
+    /**
+     * The titles of the first four all-posts rows as the last open call read them, in list order,
+     * which is also the pager's page order.
+     */
+    private List<String> listed;
 
     @Before
     public void setUp() {
@@ -94,7 +101,8 @@
     private View open(String title, PostDetailAcitivity[] detail) {
         AllPostsActivity a = Robolectric.buildActivity(AllPostsActivity.class).setup().get();
         // The post has to be among the first four rows of the all-posts list.
-        int at = titles(a.findViewById(R.id.recycler_all_afisha), 4).indexOf(title);
+        listed = titles(a.findViewById(R.id.recycler_all_afisha), 4);
+        int at = listed.indexOf(title);
         row(a.findViewById(R.id.recycler_all_afisha), at).performClick();
         detail[0] = next(a, PostDetailAcitivity.class);
         ViewPager pager = detail[0].findViewById(R.id.pager_afisha);
@@ -104,6 +112,11 @@
         // The pager also builds the neighbouring pages, and child order need not match page order.
         // The wanted page is therefore found by its title, not by child index.
         TestSupport.idleUntil(() -> pager.getChildCount() > 1, 5_000);
+        return pageOf(pager, title);
+    }
+
+    /** The pager's built page showing the given title; child order need not match page order. */
+    private static View pageOf(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (text(page, R.id.title_afisha).equals(title)) return page;
@@ -159,6 +172,25 @@
     }
 
     @Test
+    public void swipingToANeighbouringPostCountsItsViewButNotTheFirstOneAgain() {
+        PostDetailAcitivity[] d = new PostDetailAcitivity[1];
+        View first = open("Concert in the park", d);
+        TestSupport.idleUntil(() -> text(first, R.id.view_count).equals("1"), 5_000);
+        ViewPager pager = d[0].findViewById(R.id.pager_afisha);
+        int at = pager.getCurrentItem();
+        // The neighbour is the next row, or the previous one when the post is the last of the four.
+        int other = at + 1 < listed.size() ? at + 1 : at - 1;
+        String neighbour = listed.get(other);
+        pager.setCurrentItem(other);
+        // The neighbour was adjacent before the swipe, so its page is already built.
+        View page = pageOf(pager, neighbour);
+        TestSupport.idleUntil(() -> text(page, R.id.view_count).equals("1"), 5_000);
+        // Moving away does not count the first post again. The neighbour is checked on its label
+        // only, because stored needs a title that matches exactly one post.
+        assertEquals(1, stored("Concert in the park").getViewCount());
+    }
+
+    @Test
     public void aGuestIsSentToLoginToLikeFavouriteOrComment() {
         // Setting "auth" to false makes the screen treat the user as a guest, even though the
         // login token stays stored.
@@ -172,6 +204,26 @@
             page.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(d[0]).getNextStartedActivity().getComponent().getClassName());
         }
+        // Sharing and opening the author's profile need no login: a guest still gets the chooser
+        // with the post's link and the author's profile.
+        page.findViewById(R.id.share_icon).performClick();
+        Intent share = shadowOf(d[0]).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SPManager.POST_LINK + 3, share.getStringExtra(Intent.EXTRA_TEXT));
+        page.findViewById(R.id.user_image).performClick();
+        assertEquals(ProfileTravelActivity.class.getName(), shadowOf(d[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTextSizeGrowsOnEachTapAndCarriesOverToTheNextPost() {
+        View page = open("Concert in the park", new PostDetailAcitivity[1]);
+        page.findViewById(R.id.text_plus).performClick();
+        page.findViewById(R.id.text_plus).performClick();
+        // One tap saves 14, as the first test shows, and each further tap adds one, so two give 15.
+        assertEquals(15, SPManager.getInstance(ctx).getIntData("text_size", 0));
+        assertEquals(15f, ((TextView) page.findViewById(R.id.description)).getTextSize(), 0.5f);
+        // A detail opened afterwards for another post starts at the saved size.
+        View other = open("Summer sale at Altyn", new PostDetailAcitivity[1]);
+        assertEquals(15f, ((TextView) other.findViewById(R.id.description)).getTextSize(), 0.5f);
     }
 
     @Test
@@ -197,6 +249,19 @@
         assertEquals("Open on Sunday?", text(row(laidOut(list, 3), 0), R.id.content));
         assertEquals("3", text(sheet, R.id.comment_count));
         assertEquals("3", api.getComment(token, "post-1").execute().body().getCount());
+    }
+
+    @Test
+    public void aFailedLikeShowsTheNetworkErrorAndLeavesTheCountAlone() {
+        PostDetailAcitivity[] d = new PostDetailAcitivity[1];
+        View page = open("Concert in the park", d);
+        // The host fails only after the view is counted, so opening the page still succeeds.
+        TestSupport.idleUntil(() -> text(page, R.id.view_count).equals("1"), 5_000);
+        TestSupport.answerWith(500);
+        page.findViewById(R.id.like).performClick();
+        TestSupport.idleUntil(() -> ctx.getString(R.string.network_error_toast).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The like was not counted, and the label keeps the count it had before the tap.
+        assertEquals("0", text(page, R.id.like_count));
     }
 
     @Test
